Starting this page through its intent builder from a context that is not an Activity, such as a service or the application context, fails. The platform refuses such a start unless the page gets a task of its own. Launching from those contexts should work.

The builder's `startForResult` tries a support fragment, then a platform fragment, then an Activity context. For anything else it falls back to `context.startActivity(intent, lastOptions)`. In that branch the intent carries only the flags the caller set. The platform needs a task to put the new activity in, and a service or application context has none. So it throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The page is plausibly opened from background code: a service in this program already builds intents for it. So the builder path should be usable from such contexts too.

The fix belongs in that final branch only. The fragment and Activity branches start the page inside an existing task, and forcing a new task there would change how the back stack behaves. Callers could pass the flag themselves through the builder's flag methods. But every non-Activity caller would have to remember it, and forgetting it only shows up at run time. The branch already knows it is dealing with a non-Activity context, so adding the flag there is exact. `intent.addFlags` ORs the bit in, so a caller who already set it, or set other flags, keeps them. The class needs an import of `android.content.Intent` for the constant. The comment over the branches has to say why the last branch differs.

For example, take an application context and `requestCode` -1, which is probably what a plain start passes. Today the intent flags are 0 and the start throws. With the change the flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the page opens in a new task. With an Activity context, `ActivityCompat.startActivityForResult` still gets the intent untouched.

A test should start the builder from a non-Activity context and check that the launched intent has `FLAG_ACTIVITY_NEW_TASK`. It should also check that launches from an Activity or a fragment do not get that flag. The returned `PostActivityStarter` and the missing result for non-Activity contexts stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -121,7 +122,8 @@
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // Only one fragment field can be set; the support path drops lastOptions, and a
-            // non-Activity context gives no result.
+            // non-Activity context gives no result. Only that last case opens a new task, since
+            // such a context has no task of its own to start the page in.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -130,6 +132,9 @@
                 Activity activity = (Activity) context;
                 android.support.v4.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
+                // A service or application context cannot start an activity into an existing
+                // task; without this flag the platform rejects the start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
